Describing a linear tensor with no padding means working out every byte stride by hand and passing the array in, although the strides follow from the dimensions already on the description and the element size. A slip gives a wrong layout, and an array of the wrong length silently changes the stored count. Callers should be able to get tightly packed strides without doing that arithmetic, while explicit strides keep working as they do.

At present setStrides takes whatever LongArray it is given. It allocates eight bytes per value, copies the values over, stores the pointer at offset 40 and writes the array's own length at offset 24. Nothing relates those values to the tensor's shape. For padded or otherwise unusual layouts that is right, because only the caller knows the strides. For the packed case the caller has to repeat a calculation that the description could do for itself.

Take dimensions 2, 3, 4 with four-byte elements. Today the caller must arrive at 48, 16, 4 and pass exactly those. If they pass only 16 and 4, setStrides accepts the array and writes 2 at offset 24, so the description no longer says it has three dimensions. With the new member, the caller gives just the element size of 4: the walk starts at the last dimension with stride 4, multiplies by 4 to get 16, then by 3 to get 48, and three strides are stored with a count of 3. For dimensions 1, 224, 224, 3 and one-byte elements the result is 150528, 672, 3, 1.

I put the arithmetic in a companion function that works on plain arrays and let the member feed it the current dimensions, then hand the result to setStrides. That keeps a single place that allocates and writes the pointer, and the length always equals the dimension count, so rewriting the count changes nothing. I considered deriving the element size from format, but that needs a table of format sizes, which is a larger job and probably belongs with the format type. An explicit elementSize is honest about what is known here. Changing setStrides to fill in values itself would alter what existing callers get, so I leave it alone.

Order matters: the dimensions have to be set first, and changing them later leaves the strides stale, so the comment says both. A count that is not positive fails with an IllegalStateException instead of quietly storing an empty array. A non-positive element size or dimension has no sensible packed stride and is rejected with an IllegalArgumentException. Multiplication is checked too; the final product, after the outermost dimension, is the whole packed size, so a shape whose total bytes exceed a Long throws an ArithmeticException even when each individual stride would fit.

Callers build descriptions through an allocate-then-apply block, so a member that takes the stack and the element size fits in right after the dimensions. Tests should pin down the two shapes above, a single dimension giving just the element size, the rejected inputs and the overflow. One test on a real description should check that the strides read back match and that the count is still the number of dimensions. The companion function can be tested without any native memory of its own.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Sets the strides of a tightly packed layout, derived from the current dimensions and the size
+     * of one element in bytes. Set the dimensions first, and call this again if they change.
+     */
+    fun setPackedStrides(stack: MemoryStack, elementSize: Long) {
+        check(dimensionCount > 0) { "Dimensions must be set before packed strides" }
+        setStrides(stack, packedStrides(getDimensions(stack), elementSize))
+    }
+
+    /**
      * The usage mask is a 64-bit value, stored as a long at offset 48.
      */
     var usage: VkTensorUsageFlagsARM
@@ -82,5 +91,22 @@
             repeat(count) { index -> Memory.putInt(struct[index].address.plus(0), VkStructureType.TensorDescriptionARM.value) }
             return struct
         }
+
+        /**
+         * Byte strides of a layout without padding, where the last dimension varies fastest. For
+         * example, dimensions 2, 3, 4 with 4-byte elements give 48, 16, 4. Throws an
+         * ArithmeticException if the packed size in bytes does not fit in a Long.
+         */
+        fun packedStrides(dimensions: LongArray, elementSize: Long): LongArray {
+            require(elementSize > 0L) { "Element size must be positive: $elementSize" }
+            require(dimensions.all { it > 0L }) { "Dimensions must be positive: ${dimensions.contentToString()}" }
+            val strides = LongArray(dimensions.size)
+            var stride = elementSize
+            for (index in dimensions.indices.reversed()) {
+                strides[index] = stride
+                stride = Math.multiplyExact(stride, dimensions[index])
+            }
+            return strides
+        }
     }
 }
